A store's phone field can hold several numbers separated by ';', but tapping the phone line only ever offers the first one. The rest can't be reached from this screen, and a value like ";A" opens nothing at all. When a store lists more than one number, the user should be able to choose which one to call. A single number should behave as it does today.

Today dialPhone splits storeInfo.getPhone() on ';' and takes only phoneNumbers[0]. It falls back to the whole text when the split array is empty, then hands the result to showCallDialog. For "A;B" the user gets a confirm dialog for A, and B is never reachable. For ";A" the first element is the empty string, so showCallDialog returns at its TextUtils.isEmpty check and nothing happens, although the field holds a perfectly good number. The comment above the split even records that only the first number is offered, so this is a known limitation rather than an accident.

What I want is a small chooser. dialPhone collects the non-empty, trimmed entries. If there are two or more, it shows a list of them. Picking one goes through the existing showCallDialog, so the confirm-then-ACTION_DIAL flow stays identical. I build the chooser with the platform AlertDialog.Builder and setItems rather than the project's AlertDialogBuilder. The project builder is only used here with a message and two buttons, and I have no evidence that it supports a list of items. The platform builder is part of the Android SDK and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The list title reuses R.string.lb_call and the cancel button reuses R.string.cancel, both already used by the call dialog, so no new strings are needed. I compact the non-empty entries in place in the split array and copy them into an exact-size array. That avoids pulling in java.util collections for a handful of strings.

For edge cases, a single number such as "A" gives a count of 1 and goes straight to showCallDialog("A") as before. Text made only of separators, such as ";;", still yields no usable entries, and I keep the old fallback of passing the whole text. Values with spaces around the separator, like "A; B", now produce the clean choices "A" and "B" instead of a leading-space " B". ";A" now dials "A" instead of silently doing nothing, which is the behaviour this feature is meant to fix. The chooser callback dismisses the list before opening the confirm dialog, so the two are never stacked. The comment above the split has to be rewritten, because it currently says only the first number is offered.

A test should pin down these cases. "A" opens the confirm dialog for A directly. "A;B" shows a two-item list, and picking the second item opens the confirm dialog for B. ";;" keeps the old fallback of passing the raw text. ";A" goes straight to the confirm dialog for A.

Nothing else in the screen changes. The praise, follow and pick-store paths never read the phone value. The dial path still does nothing while storeInfo is null or the phone text is empty.

@@ -10,6 +10,8 @@
  */
 package sf.syt.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -484,19 +486,41 @@
 			String phoneNumberTxt = storeInfo.getPhone();
 			Logger.getInstance().info("phone : " + phoneNumberTxt);
 			if (!TextUtils.isEmpty(phoneNumberTxt)) {
-				// Only the first of several ';'-separated numbers is offered. For example, "A;B"
-				// dials "A". Text made only of separators, such as ";;", splits into an empty
-				// array, and then the whole text is passed on.
+				// Several ';'-separated numbers are offered in a list to pick from. For example,
+				// "A;B" lists "A" and "B", while a single number goes straight to the call
+				// dialog. Text without any usable number, such as ";;", is passed on whole.
 				String[] phoneNumbers = phoneNumberTxt.split(";");
-				String phone = null;
-				if (phoneNumbers != null && phoneNumbers.length > 0) {
-					phone = phoneNumbers[0];
+				int count = 0;
+				for (int i = 0; i < phoneNumbers.length; i++) {
+					String number = phoneNumbers[i].trim();
+					if (!TextUtils.isEmpty(number)) {
+						phoneNumbers[count++] = number;
+					}
+				}
+				if (count > 1) {
+					String[] choices = new String[count];
+					System.arraycopy(phoneNumbers, 0, choices, 0, count);
+					showPhoneChooser(choices);
+				} else if (count == 1) {
+					showCallDialog(phoneNumbers[0]);
 				} else {
-					phone = phoneNumberTxt;
+					showCallDialog(phoneNumberTxt);
 				}
-				showCallDialog(phone);
-			}
-		}
+			}
+		}
+	}
+
+	/** 选择要拨打的电话 */
+	private void showPhoneChooser(final String[] phones) {
+		new AlertDialog.Builder(StoreDetailActivity.this)
+				.setTitle(R.string.lb_call)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCallDialog(phones[which]);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/** 通知转发成功 */
